Every tab change in the dashboard stacks another screen, so moving between home and video leaves a growing pile of duplicates that Back never unwinds. Back also skips the tab under a screen opened over it: it goes to home or closes the activity.

Switching tabs should keep a single copy of each tab, and returning to home should show the home screen already there. Back should first close a screen opened over a tab, unless its fragment reports itself as checked. Categories must still lead back to home, and the video tap events must stay the same.

The listener on the bottom bar and navigateToDestination do the same job with two separate bodies. Each calls onBottomNavigationTap, then navController.navigate with null options, and then possibly saves a video event. Null options mean a plain push: nothing is popped, and the controller does not look for an existing copy of the destination. This is the cause of the pile-up, and it has to be solved in both paths.

Take a session that starts with only homeFragment on the stack, which I assume is the start destination. The user taps video, home and video. Each tap passes the check that the current id differs from the item id, so the present stack becomes home, video, home, video. Four entries exist for two distinct screens, and further alternation adds one entry per tap. With the new code the same taps give home and video, then home alone, then home and video again.

Back makes this worse. When the selected item is not home, onBackPressed assigns selectedItemId, and that fires the same listener. So even the gesture that should shrink the stack pushes another home on top. The method never pops anything itself, and its last resort is finishIfRootFragment(true). The old entries are therefore dead weight: their saved state is kept, but Back never reaches them.

The second gap concerns destinations that are not in the bar. navigateToDestination accepts any id, so a screen can sit above a tab. The bar then probably keeps its last selection, because setupWithNavController only moves the check mark to an item that matches the destination. If such a screen is opened over video, Back today goes to home. If it is opened over home, Back reaches finishIfRootFragment and can close the activity, although home is right underneath.

I want one routine, showDestination, that both entry points call once they have decided that navigation is needed. It calls onBottomNavigationTap first, as both do now, then chooses between a tab switch and a push, and finally saves the video event when it is given a name. The two entry points keep their different guards: the listener rejects a tap with no current destination, while navigateToDestination still navigates in that case.

What counts as a tab should come from the bar itself, so isTab asks the menu whether it has an item with that id. A hard-coded list would be a second source of truth beside the menu resource. Destinations without an item keep the plain push with null options, because callers that open such a screen rightly expect it on top of the current one.

For a tab without arguments I first try popBackStack(tabId, false). If the tab is already on the stack, this uncovers it together with its saved state, and nothing new is created. This covers the return to home, and also a tap on video while another screen covers video. If the tab is not on the stack, the call returns false, and I navigate with options that pop everything above home first. A tab opened this way therefore replaces the previous tab instead of landing on it.

Arguments need separate treatment. When navigateToDestination carries a bundle, uncovering an old copy would silently discard it, so in that case I always navigate. The pop up to homeFragment removes the old copy of a tab other than home, and launchSingleTop prevents home from being stacked on itself when home is the target. If homeFragment is not on the stack, the controller skips the pop and the destination is simply pushed, which is no worse than today.

The obvious alternative is to restore the listener that setupWithNavController installs. That would lose onBottomNavigationTap and the video event, and it would do nothing for navigateToDestination. Another option is the saveState and restoreState support of newer Navigation releases, which would give each tab its own remembered stack. It ties the activity to a minimum library version that I would have to check first, and the problem does not require it. A tab other than home already starts afresh on each visit today, so dropping it on departure loses nothing the user can see.

In onBackPressed I add a step after the categories branch. If the current destination is not a tab and previousBackStackEntry is not null, the covering screen is popped. The null check matters because popping the only entry would leave the controller without a destination. The categories branch stays ahead of the new step, so that screen keeps its direct way to home. Its comment now has to contrast home with the tab underneath, because closing the activity is no longer the alternative.

Checkable needs care. finishIfRootFragment refuses to finish while the primary fragment is checked, and I do not want the new pop to override that. So the pop applies only when the primary fragment is not checked; otherwise control falls through to the existing branches. A checked screen over home still ignores Back, and one over another tab still goes to home. To share the lookup I extract findPrimaryFragment and isChecked. The rewritten finishIfRootFragment gives the same answers: no host or no fragment does nothing, and a false condition never finishes.

The analytics text must not move. A title of " Goals " gives event_dashboard_video_Goals_tap under both versions, since the trim and the template are carried over. The listener passes the item title, and navigateToDestination passes the category name from the bundle, which is null when there is no bundle, so no event is saved then. Uncovering video by a tap still saves the event, because the tap is the same user action. Popping a covering screen with Back calls neither onBottomNavigationTap nor saveTo, since no tab is being chosen.

One visible consequence is that home is no longer rebuilt on each return. Its fragment comes back with its own state, and only its view is recreated. If the home screen relies on being constructed anew to refresh its data, that has to be checked. Any fragment that calls popBackStack and expects the previous tab below it would now find home there, so that is probably worth a search as well. The injector factories registered for DashboardActivity are unaffected, since the class and its injected members keep their shape.

A test should run against a TestNavHostController or the real graph and pin the stack rather than the calls. Alternating home and video several times must leave home and at most one video. Opening a screen outside the bar over video and pressing Back must land on video, and over home it must land on home without finishing. A checked fragment in that position must keep the old outcome, and categories must go to home from any tab. Finally, opening video with a bundle while video sits under another screen must deliver the new arguments and leave one copy.

@@ -1,19 +1,23 @@
 /*
  * The main screen with bottom navigation over a Navigation component host. onCreate builds the
  * view model from the injected factory, binds it to the layout and wires the bottom bar to the
- * NavController with a custom selection listener that also logs taps on the video tab. Back
- * presses first return to the home tab and only then may finish the activity. onPostCreate relies
- * on the view model created in onCreate to decide whether to show a feature-update popup.
+ * NavController with a custom selection listener that also logs taps on the video tab. Switching
+ * tabs clears the back stack down to home, so tabs do not pile up. Back presses first close a
+ * screen opened over a tab, then return to the home tab and only then may finish the activity.
+ * onPostCreate relies on the view model created in onCreate to decide whether to show a
+ * feature-update popup.
  */
 package com.lanrirel.fantacalcio.ui.feature.dashboard.activity
 
 import activitybase.AdsActivity
 import activitybase.BaseActivity
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.lanrirel.fantacalcio.R
@@ -34,6 +38,15 @@
 
     lateinit var navController: NavController
 
+    /**
+     * Used when a tab has to be created. Everything above home is popped first, and single top
+     * keeps home from being stacked on itself when home is the target.
+     */
+    private val tabNavOptions: NavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setPopUpTo(R.id.homeFragment, false)
+        .build()
+
     override fun isAdsEnabledForScreen(): Boolean
         = false
 
@@ -71,13 +84,7 @@
             val currentDestination = navController.currentDestination ?: return@setOnItemSelectedListener false
             // Tapping the tab already shown still returns true but does not navigate again.
             if (currentDestination.id != it.itemId) {
-                onBottomNavigationTap()
-                navController.navigate(it.itemId, null, null)
-                if (it.itemId == R.id.videoFragment) {
-                    // The trimmed title is put into the event name. For example, a title of "
-                    // Goals " logs "event_dashboard_video_Goals_tap".
-                    it.title?.let { name -> analyticsManager.saveTo(null, "event_dashboard_video_${name.trim()}_tap") }
-                }
+                showDestination(it.itemId, null, it.title)
             }
             return@setOnItemSelectedListener true
         }
@@ -98,18 +105,14 @@
 
     /**
      * The same as a tab tap, but for callers in code. It also navigates when there is no current
-     * destination, and it logs the video event only when a bundle carries the category name.
+     * destination, and it logs the video event only when a bundle carries the category name. A
+     * destination without an item in the bottom bar opens over the current screen.
      */
     fun navigateToDestination(destinationId: Int, bundle: Bundle?) {
         val currentDestination = navController.currentDestination
         if (currentDestination == null || currentDestination.id != destinationId) {
-            onBottomNavigationTap()
-            navController.navigate(destinationId, bundle, null)
-            if (destinationId == R.id.videoFragment && bundle != null) {
-                bundle.getString("com.lanrirel.fantacalcio.category_name")?.let {
-                    analyticsManager.saveTo(null, "event_dashboard_video_${it.trim()}_tap")
-                }
-            }
+            val categoryName = bundle?.getString("com.lanrirel.fantacalcio.category_name")
+            showDestination(destinationId, bundle, categoryName)
         }
     }
 
@@ -118,15 +121,8 @@
      * Checkable or is not checked. If there is no host or no primary fragment, nothing happens.
      */
     fun finishIfRootFragment(condition: Boolean) {
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) ?: return)
-            .childFragmentManager.primaryNavigationFragment?.let {
-                if (it !is Checkable) {
-                    if (condition) finish()
-                }
-                else if (!it.isChecked) {
-                    if (condition) finish()
-                }
-            }
+        val fragment = findPrimaryFragment() ?: return
+        if (condition && !isChecked(fragment)) finish()
     }
 
     override fun onBackPressed() {
@@ -134,19 +130,66 @@
         val controller = navController
         val currentDestination = controller.currentDestination
 
-        // The categories screen always goes back to home instead of closing the activity.
+        // The categories screen always goes back to home, not to the tab it was opened from.
         if (currentDestination?.id == R.id.categoriesFragment) {
             navigateToDestination(R.id.homeFragment, null)
             return
         }
 
+        // A screen opened over a tab gives way to what it covers. A checked fragment is not
+        // popped and falls through to the tab handling below.
+        if (currentDestination != null
+            && !isTab(currentDestination.id)
+            && controller.previousBackStackEntry != null
+            && !isChecked(findPrimaryFragment())
+        ) {
+            controller.popBackStack()
+            return
+        }
+
         if (binding.navigationView.selectedItemId != R.id.homeFragment) {
-            // Setting the selected item fires the selection listener above, which navigates to
-            // home.
+            // Setting the selected item fires the selection listener above, which goes back to
+            // the home screen already on the back stack.
             binding.navigationView.selectedItemId = R.id.homeFragment
         } else
             finishIfRootFragment(true)
     }
+
+    /**
+     * Shared by tab taps and navigateToDestination. videoName is used only for the video tab; when
+     * it is null no event is logged.
+     */
+    private fun showDestination(destinationId: Int, args: Bundle?, videoName: CharSequence?) {
+        onBottomNavigationTap()
+        if (isTab(destinationId)) {
+            openTab(destinationId, args)
+        } else {
+            navController.navigate(destinationId, args, null)
+        }
+        if (destinationId == R.id.videoFragment && videoName != null) {
+            // The trimmed name is put into the event name. For example, a name of " Goals " logs
+            // "event_dashboard_video_Goals_tap".
+            analyticsManager.saveTo(null, "event_dashboard_video_${videoName.trim()}_tap")
+        }
+    }
+
+    private fun openTab(tabId: Int, args: Bundle?) {
+        // Without arguments a copy already on the back stack is uncovered with its state. With
+        // arguments the tab is always created again, because the old copy would not get them.
+        if (args == null && navController.popBackStack(tabId, false)) return
+        navController.navigate(tabId, args, tabNavOptions)
+    }
+
+    /** A destination is a tab when the bottom bar has an item with its id. */
+    private fun isTab(destinationId: Int): Boolean
+        = binding.navigationView.menu.findItem(destinationId) != null
+
+    private fun findPrimaryFragment(): Fragment?
+        = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    private fun isChecked(fragment: Fragment?): Boolean
+        = fragment is Checkable && fragment.isChecked
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
